Fix the signal level reported for Wi-Fi networks that appear more than once in a scan. When several access points share a network name, we pass on the level of whichever one the scan happens to list first, so a network with a strong access point nearby can be shown as weak. Each name should be reported once, at the strongest level found for it in that scan. Names that are blank must still be left out, and the networks should keep the order in which their names first appear. This matters because users judge networks by that level.

The receiver takes the raw scan results, turns each one with a usable name into a ScannedSsid carrying the name and the level, and then calls distinctBy on ssid before making a set. distinctBy keeps the first element it meets for each key and discards the rest. Nothing in that step looks at rssi, so which level survives depends purely on the order of the scan list.

That would be harmless if a name occurred once per scan, but the platform returns one ScanResult per access point, not per network. A home router broadcasting the same name on two bands gives two results, and an office with repeaters gives many. The collapse to one entry per name is right, since the updater takes a set of named networks. The choice of representative is what is wrong.

The comment in the present code already spells out the case: two "Cafe" entries at -70 and -50 yield only the one listed first. With -70 first, the set holds Cafe at -70 and the -50 access point is lost. If the list happens to come the other way round, the same surroundings give -50. So the reported level can also swing between scans with nothing having moved, merely because the listing order differs.

The level is in dBm, so the values are normally negative and the larger number is the stronger signal: -50 beats -70. The comparison therefore has to be a plain greater-than on the raw value, not on its magnitude. For the Cafe example the new rule starts with -70, sees that -50 is greater, and reports Cafe at -50. In the opposite order it starts with -50, finds that -70 is not greater, and again reports -50.

The smallest conceivable fix is to sort by level descending before distinctBy. It would give the right levels, but it would also reorder the resulting set by strength. Today the set iterates in order of first appearance, because toSet on a list preserves order. I don't know whether the presenter or the screen behind it relies on that, and this fix has no reason to find out the hard way, so I want the order untouched.

Grouping by name and taking the maximum of each group would keep the order, but it builds a list for every name, and the standard library's max-by functions have changed name and nullability between Kotlin versions. A single pass over the results with a LinkedHashMap from name to best level so far avoids both concerns. Overwriting the value of an existing key in a LinkedHashMap does not move the key, so a name keeps the position of its first listing even when a later listing supplies the level.

A slightly longer input shows the two properties together: Cafe at -70, Home at -60, a blank name at -40, Cafe at -50. The present lines give Cafe at -70 and then Home at -60. The new lines store Cafe with -70, store Home with -60, skip the blank one, and then raise Cafe to -50 in place. The result is Cafe at -50, then Home at -60. Only the level changes; the names and their order are the same.

Blank names need the same treatment as now. Hidden networks commonly come through with an empty SSID, and the present code drops anything for which isBlank is true. I keep exactly that test and apply it before touching the map, so a strong hidden access point can neither appear as an entry nor influence one. Names are compared as they stand, without trimming or case folding, because distinctBy compares them that way today and two names differing in case really are different networks.

When two listings of one name have equal levels, the strict comparison leaves the earlier one alone, and since only name and level are carried over, the outcome is indistinguishable anyway. A name listed once passes through with its own level as before. An empty scan gives an empty set, which still travels down the chain to the updater as it does now.

I want this rule out of the Rx chain and in a function of its own, in the companion object next to DEFAULT_TYPE. It depends on nothing but the list of results, and inside the chain it could only be exercised by sending a broadcast and waiting for the io scheduler. Making it internal lets a test in the same module call it directly without offering it to the outside. It takes ScanResult values, so the file needs that import; the map step shrinks to a call and the chain still subscribes on Schedulers.io.

The descriptions have to follow the behaviour. The comment saying that the first result wins becomes false and goes, the file header should say which level is reported, and the Japanese summary on the broadcast handler and the updater's own description should state it too, since someone reading the updater sees only a set and has to trust what the levels in it mean. As for callers, MainService holds the receiver and calls onDestroy on it, and neither that nor the type of the delivered set is affected.

A test should pin down the level choice with both orders of the -70 and -50 pair, because a test with the strong one first passes under the old rule as well. The mixed example above covers the blank name and the order of the set, which should be checked by converting it to a list, as set equality ignores order. Building ScanResult objects in a plain unit test probably needs a mocking library or Robolectric, depending on the SDK level; that has to be checked when the test is written.

@@ -1,6 +1,7 @@
 /*
- * Turns Wi-Fi scan-result broadcasts into a set of named networks with their signal levels and
- * hands that set to the presenter. Each broadcast builds a one-shot Rx Single whose subscription
+ * Turns Wi-Fi scan-result broadcasts into a set of named networks and hands that set to the
+ * presenter. A network served by several access points appears once, at the level of the strongest
+ * of them. Each broadcast builds a one-shot Rx Single whose subscription
  * joins a CompositeDisposable. onDestroy disposes that container and the presenter together; after
  * that, any subscription added to the container is disposed on addition.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import androidx.core.content.ContextCompat
 import appcore.Destroyable
@@ -58,6 +60,7 @@
      *
      * 処理概要
      * スキャン結果から取得したSSIDリストを利用しpresenterの更新関数を呼び出す。
+     * 同じSSIDが複数見つかった場合は、最も強い信号強度を採用する。
      */
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) return
@@ -69,19 +72,9 @@
         (Single.just(
                 wifiManager.scanResults
             ).map { scanResults ->
-                scanResults.mapNotNull {
-                    // Results whose SSID is empty or whitespace are dropped. distinctBy then keeps
-                    // the first result for each SSID, so two "Cafe" entries at -70 and -50 yield
-                    // only the one listed first, with its level.
-                    if (!it.SSID.isBlank()) {
-                        ScannedSsid(
-                            ssid = it.SSID,
-                            rssi = it.level
-                        )
-                    } else {
-                        null
-                    }
-                }.distinctBy { it.ssid }.toSet()
+                // Two "Cafe" entries at -70 and -50 yield one "Cafe" at -50, whichever of them
+                // the scan lists first.
+                strongestPerSsid(scanResults)
             }.subscribeOn(Schedulers.io())
                 .subscribeBy(
                     onError = ScanErrorHandler,
@@ -102,6 +95,9 @@
 
     /**
      * スキャン済みSSIDの更新
+     *
+     * The set holds each SSID once; its rssi is the strongest level that the scan found for that
+     * SSID, not the level of one particular access point.
      */
     private class ScannedSsidsUpdater(private val view: AuthView) : Function1<Set<ScannedSsid>, Unit> {
         /**
@@ -115,6 +111,37 @@
 
     companion object{
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Reduces the raw results of one scan to one entry per SSID.
+         *
+         * A scan lists every access point separately, so an SSID served by several access points
+         * or on several bands occurs several times. The entry for it carries the highest level
+         * among those results. Results whose SSID is empty or whitespace are dropped.
+         *
+         * @param scanResults raw scan results, in any order
+         * @return the named networks, in the order in which each SSID is first listed
+         */
+        internal fun strongestPerSsid(scanResults: List<ScanResult>): Set<ScannedSsid> {
+            // Raising the level of a known SSID does not move it within a LinkedHashMap, so the
+            // order of first appearance is kept.
+            val strongestLevels = LinkedHashMap<String, Int>()
+            for (result in scanResults) {
+                if (result.SSID.isBlank()) continue
+
+                // Levels are in dBm: the greater value (closer to zero) is the stronger signal.
+                val knownLevel = strongestLevels[result.SSID]
+                if (knownLevel == null || result.level > knownLevel) {
+                    strongestLevels[result.SSID] = result.level
+                }
+            }
+            return strongestLevels.map { (ssid, level) ->
+                ScannedSsid(
+                    ssid = ssid,
+                    rssi = level
+                )
+            }.toSet()
+        }
     }
 
 }
